The line selection screen lists every line of every country at full length, and a country row does not react to a tap. With many lines per country, reaching one further down means scrolling past all the others. Tapping a country should fold its lines away, and tapping it again should bring them back. A folded country should show in its label how many lines it hides. The screen should still open with everything unfolded, and folded countries should stay folded when the list is refreshed or the activity is recreated. A country without lines should ignore the tap.

Each country row currently binds a label and a nested RecyclerView, `rv_line_child`, that receives all of `item.line`. Nothing in `convert` limits or hides that list, and `onCreate` gives `countryAdapter` no click listener, so a tap on a country does nothing. The length of the screen is therefore the sum of all lines of all countries. The fix needs two things: a record of which countries are folded, and a bind step that respects it.

The first decision is where that record lives. Keeping it only in the row view, by switching the visibility of `rv_line_child` from a click handler, would fail because holders are recycled: a hidden list would turn up under another country after scrolling. `showLines` also ends with `countryAdapter.setList(LineManager.lines)`, which binds the rows again. Putting a flag on `LineCountryBean` would survive that, but those beans come from the shared `LineManager`, and the fold state concerns only this screen. I keep a set in the activity instead, and `convert` derives the row from it.

The set needs a key. Row positions are a poor choice, since a refreshed list may order its countries differently. The label already comes from the `countryId` of the first line, with an empty string when there is none, so I use the same value and move that expression into a small helper, `countryOf`. The label and the key then cannot drift apart. If two rows carried the same `countryId`, they would share one fold state, and the second row would only catch up at its next bind. One row per country is what the class comment promises, so I accept that.

Taking a country "US" with three lines, the present code shows the label "US" and the three lines, and a tap leaves both as they are. With the change the row first looks exactly the same, because the set starts empty. After a tap the set holds "US", the label reads "US (3)" and the nested list is `GONE`. A second tap removes "US" from the set, and the row is back to "US" with its three lines. If `setList` runs while the country is folded, the row is bound from the set again and still reads "US (3)".

A country with no lines is the case that needs care. Its label is the empty string today, and that has to stay. Without a check, a tap would put the empty string into the set, and every other empty country would then be bound with the label " (0)". There is nothing to fold in such a row, so the toggle returns early when `item.line` is empty and the row remains as it is.

For the tap I set `setOnItemClickListener` on `countryAdapter` itself, before it is attached to the RecyclerView, so the listener is in place when the first holders are created. Its position indexes the adapter's own items, so `getItem(position)` returns the tapped country, and `notifyItemChanged(position)` rebinds just that row instead of the whole list. Taps on a line should still reach the nested list, because that list handles its own touches. What still has to be checked is that the label is not clickable in the row layout, since a clickable label would swallow the tap.

The visibility has to be assigned on every bind, in both directions. If only the folded case set it, a recycled holder could keep `GONE` while showing an unfolded country. I leave the nested list's layout manager and adapter set up as they are now, even when the country is folded. A view that is `GONE` is not laid out, so it creates no line rows, and a separate branch would save very little.

Recreating the activity, for example on rotation, builds a new instance with an empty set, so the fold state would be lost there. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. When the screen is opened afresh there is no saved state, so every country is unfolded. `HomeFragment` starts the activity with an empty extras bundle, and that call needs nothing new. I do not store the state permanently, because a country folded days ago could then hide a line the user is looking for.

A test should pin down that all countries are unfolded on first display with plain labels, that one tap on a country with lines hides its list and puts the count in the label, and that a second tap restores both. It should also cover a refresh and a recreation with one country folded, and a tap on a country with no lines, whose label must remain empty. One consequence I accept is that folding the country of the current line hides its check mark until the user unfolds it again.

@@ -7,6 +7,7 @@
 package com.obneria.tomvpn.ui.line
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +23,27 @@
 
 /**
  * Line selection: one row per country, each listing its lines. A tap stores the line as the
- * current one, posts it on the line-chosen channel and closes.
+ * current one, posts it on the line-chosen channel and closes. A tap on a country folds its lines
+ * away or shows them again.
  */
 class LineActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val STATE_FOLDED = "folded_countries"
+    }
+
     private val countryAdapter = CountryAdapter()
+
+    // Ids of the folded countries. Kept here and not on the shared LineManager objects, since only
+    // this screen folds anything.
+    private val folded = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line)
         setTitleViewText(getString(R.string.line_title))
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+        countryAdapter.setOnItemClickListener { _, _, position -> toggleCountry(position) }
         findViewById<RecyclerView>(R.id.rv_line).apply {
             layoutManager = LinearLayoutManager(this@LineActivity)
             adapter = countryAdapter
@@ -60,6 +72,26 @@
         countryAdapter.setList(LineManager.lines)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /** The countryId of the first line, or an empty string for a country with no lines. */
+    private fun countryOf(item: LineCountryBean): String = item.line.firstOrNull()?.countryId ?: ""
+
+    /** Folds the country at position, or unfolds it if it is folded already. */
+    private fun toggleCountry(position: Int) {
+        val item = countryAdapter.getItem(position)
+        // Nothing to fold; the row keeps its empty label.
+        if (item.line.isEmpty()) return
+        val country = countryOf(item)
+        if (!folded.remove(country)) {
+            folded.add(country)
+        }
+        countryAdapter.notifyItemChanged(position)
+    }
+
     private fun chooseLine(line: LineBean) {
         LineManager.currentLine = line
         // Active observers get the line at once; an observer that subscribes later never sees it.
@@ -71,10 +103,16 @@
         BaseQuickAdapter<LineCountryBean, BaseViewHolder>(R.layout.item_list_line) {
 
         override fun convert(holder: BaseViewHolder, item: LineCountryBean) {
-            // The country label comes from the countryId of the first line; a country with no
-            // lines gets an empty label.
-            holder.setText(R.id.tv_line_country, item.line.firstOrNull()?.countryId ?: "")
+            val country = countryOf(item)
+            val isFolded = country in folded
+            // A folded country tells how many lines it hides.
+            holder.setText(
+                R.id.tv_line_country,
+                if (isFolded) "$country (${item.line.size})" else country
+            )
             holder.getView<RecyclerView>(R.id.rv_line_child).apply {
+                // Holders are recycled, so the visibility is set both ways on every bind.
+                visibility = if (isFolded) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 adapter = LineChildAdapter().apply {
                     setList(item.line)
